Code holding a spooled entry has no direct way to ask whether it was recorded for a given call session and generation. It must compare two longs by hand or build another entry with a record. Offer that check on the entry itself, leaving equality results unchanged.

An entry carries a call session id and a generation beside its record, and together those two numbers say where the record came from. In this class the only method that tests them against another pair is equals, which compares callSessionId, then generation, and then goes on to the record. Someone who has just the two numbers cannot use equals, because it wants a whole SpooledEntry, record included. The alternative is to compare both fields at the call site, where it is easy to check the session id and forget the generation.

I want a small predicate, belongsTo, that takes the two longs and returns true only when both match. Taking longs rather than another entry matters, since the caller who needs this probably knows the current session and generation but has no record to wrap. Having equals call the same predicate keeps a single definition of what matching means, so the two cannot drift apart. I considered a check on the session id alone, but that would accept entries from another generation, which is the mistake I want to make harder.

Take an entry with session 42 and generation 3. Asking it about 42 and 3 gives true, while 42 and 4, or 41 and 3, give false. For equality, compare it with an entry of session 42, generation 4 and the same record: the present code passes the first comparison and returns false at the second, and the new code returns false from the one combined test. With both numbers equal, either version moves on to Intrinsics.areEqual for the record, so equality results stay as they are.

Both parameters are long, so swapped arguments would compile silently; I keep the session id first, then the generation, matching the field order in equals. A test should pin a full match, a mismatch in each number separately, and two entries with the same pair but different records, which both belong to that pair yet are not equal. The predicate only reads fields and adds no state, so the serialized form of an entry has no reason to change.

@@ -43,10 +43,7 @@
             return false;
         }
         SpooledEntry spooledentry = (SpooledEntry) obj;
-        if (this.callSessionId != spooledentry.callSessionId) {
-            return false;
-        }
-        if (this.generation != spooledentry.generation) {
+        if (!belongsTo(spooledentry.callSessionId, spooledentry.generation)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.entry, spooledentry.entry)) {
@@ -82,6 +79,16 @@
         this.entry = telemetryRecord;
     }
 
+    /**
+     * Whether this entry was recorded for the given call session and generation. Both have to
+     * match: the same session id with another generation gives false. The record plays no part,
+     * so entries with different records can belong to the same pair.
+     */
+    public final boolean belongsTo(long callSessionId, long generation) {
+        return this.callSessionId == callSessionId
+                && this.generation == generation;
+    }
+
     /** The serializer, for Kotlin callers (SpooledEntry.serializer()). */
     public static kotlinx.serialization.KSerializer<SpooledEntry> serializer() {
         return Companion.serializer();
